The print preview labels can only be read one caption at a time, so whoever lays out the version section or the administrators section has to repeat each caption and its order by hand. Offer the captions of each of these two sections together, read-only and in a fixed order: version, release date, expiration date, process status; and admins, co-admins, inherited co-admins. Single captions must keep working unchanged.

The class resolves its captions in the constructor, and its getters hand back one stored string each; getInheritedCoAdmins, for instance, simply returns _inheritedCoAdmins. That suits a caption standing alone, but it says nothing about which captions belong together. The controller puts an instance into its model under the key "labels", so the consumer is probably a template. Such a template has to spell out four separate properties for a version heading row and three for the administrators, and it carries the order itself. A second layout would have to repeat that knowledge.

I want the grouping to sit beside the captions, so I add two getters, getVersionCaptions and getAdminCaptions, each returning a List of strings. Named getters without arguments fit how the rest of the object is read, and a template can loop over the result. One flat list of everything would be less useful, because the consumer would again need to know where each section begins. A map keyed by name would bring in a second set of names next to the getters. Keeping the lists in fields is possible too, but they are cheap to build from strings that are already resolved, so building them on demand avoids more constructor state.

Take an instance whose four version captions are "Version", "Released", "Expires" and "Status". Today a consumer obtains these only through four separate reads. With the new getter, one read gives a list of exactly those four in that order. Likewise, admin captions "Admin", "Co-admins" and "Inherited" come back as a list of three, whose last element is the same string that getInheritedCoAdmins returns. That getter keeps its name, type and result, so a consumer reading it is unaffected.

The lists should not be modifiable. Arrays.asList alone would still let a caller replace an element through set, which would be misleading on an object whose captions are meant to be fixed, so a small private helper wraps the result with Collections.unmodifiableList. An attempt to add or set then fails with UnsupportedOperationException. The helper neither filters nor removes duplicates: if two captions happen to read the same in some language, both stay, because a heading row must keep its number of columns. The constructor comment says the getters only return stored strings, which is no longer quite right once some return lists, so I reword it; the promise that message sources are not called again still holds.

A test should build the labels with distinct texts for every caption and check both lists for exact content and order, since swapping release and expiration dates would compile without complaint. It should also compare the elements with the corresponding single getters, and confirm that changing a returned list is refused. Whether an existing template should move to the groups is a separate decision; nothing forces it to.

@@ -15,6 +15,9 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.ParametersAreNonnullByDefault;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @ParametersAreNonnullByDefault
 public class EntityPrintPreviewLabels {
@@ -43,8 +46,8 @@
 	private final String _inheritedCoAdmins;
 
 	/**
-	 * All lookups happen here, so the getters only return stored strings and never call the
-	 * message sources again.
+	 * All lookups happen here, so the getters only hand out stored strings, singly or in groups,
+	 * and never call the message sources again.
 	 */
 	public EntityPrintPreviewLabels(
 			final ServerLocalizedMessages messages,
@@ -158,4 +161,28 @@
 	public String getInheritedCoAdmins() {
 		return _inheritedCoAdmins;
 	}
+
+	/**
+	 * The captions of the version section in display order: version, release date, expiration
+	 * date, process status. The list is read-only.
+	 */
+	@Nonnull
+	public List<String> getVersionCaptions() {
+		return captionGroup(_version, _releaseDate, _expirationDate, _processStatus);
+	}
+
+	/**
+	 * The captions of the administrators section in display order: admins, co-admins, inherited
+	 * co-admins. The list is read-only.
+	 */
+	@Nonnull
+	public List<String> getAdminCaptions() {
+		return captionGroup(_admins, _coAdmins, _inheritedCoAdmins);
+	}
+
+	// Equal captions are kept, so that a group always has the same number of entries.
+	@Nonnull
+	private static List<String> captionGroup(final String... captions) {
+		return Collections.unmodifiableList(Arrays.asList(captions));
+	}
 }
